The list on the trade center screen reloads its first page on a timer, and that reload replaces every row. A user who has scrolled down and paged in more trades loses those rows and is thrown back to a much shorter list in the middle of reading. The timer also fires a second request while a pull-to-refresh is already running. Periodic refreshing should only happen when it cannot disturb the user. It should pause while extra pages are loaded and the list is scrolled away from the top, and it should skip any tick that lands during a pull-to-refresh.

Today the activity sets up a `TradeTimer` built with 20 in `initViews`. Its `onRefresh` calls `super.onRefresh()` and then `presenter.httpRequestEquity(true)` with no condition. That request asks for the first page. When it comes back, `handledData` sees `paginationBean.isFirstPage()` and calls `myEquityAdapter.replaceData(list)`. The comment above the timer already says so: each tick replaces the whole list. Scrolling, by contrast, goes through `mLoadMoreEvent` with `false`, and the later page lands in `addData`, which appends.

These two paths clash. Suppose the first page and two later pages are loaded, say 30 rows, and the user is looking at row 25. The next tick reloads only the first page and swaps the 30 rows for, say, 10. The row being read vanishes, the list shrinks, and the user has to scroll and page in again. That repeats on every tick for as long as the screen is in front. Nothing in the current code separates "the user is only looking at page one" from "the user has paged deep into the list".

A second, smaller gap is that the tick ignores a pull-to-refresh that is already running. The swipe listener issues the same `httpRequestEquity(true)`, so a tick during that spinner only duplicates the request and triggers a second full replacement of the rows.

I want the timer to decide, on each tick, whether a reload is harmless. I'll put that decision in one private method, `canAutoRefresh`, and guard the tick with it after `super.onRefresh()`. I keep the `super` call first because whatever the base timer does on a tick should still happen. Only our request becomes conditional.

For the decision I need two facts. The first is whether rows from a later page are on screen. I track that with a boolean field. `handledData` clears it on any first-page response, whether that came from the initial load, a swipe or the timer. It sets it on a later-page response that actually brings rows. An empty later page appends nothing, so I leave the flag alone there, and the code comments on that. The second fact is whether the user is away from the top. For that I keep the `RecyclerView` in a field instead of a local and ask `canScrollVertically(-1)`, which is true when there is content above the current position. Once the user is back at the top, replacing the list no longer removes anything they are reading, so the reload may go ahead. Its first-page response then resets the flag, and ticks run normally again. For the running swipe, `mRefreshLayout.isRefreshing()` is enough, because `handledData` and `handledLoadComplete` both set it back to false.

I considered other routes the code suggests and rejected them. I could have had the timer request the next page instead. That would not refresh what is already shown, and it would fight `mLoadMoreEvent` over paging. I could have pinned the scroll position across `replaceData`, but the rows it would restore no longer exist after a first-page reload. I could also have paused the timer outright whenever a later page loads, with `mTradeTimer.onPause()`. That would tangle with the `onResume`/`onPause` lifecycle calls, which own the timer's running state. A per-tick check leaves the timer's own behaviour untouched.

Edge cases. On the very first load the flag is false, so ticks behave as today whether or not the user has scrolled within page one. That keeps the current behaviour for short lists, where the timer's fresh data is the point. If the user pages in more rows and then pulls to refresh, the swipe still reloads unconditionally, as an explicit user action should, and its first-page response clears the flag. If a later page fails and the presenter calls `handledLoadComplete`, the flag is untouched, which is right because no rows changed. The swipe and load-more callers still pass `true` and `false` exactly as before. So does the initial request in `initViews`. The page-status handling in `handledData` is also unchanged: no-content only for an empty first page, default otherwise.

The file has two comments that I need to keep accurate. The one above the timer gains a clause saying when a tick is skipped. The new field and method each get a short doc comment. The comment at the top of the class still holds: the timer reloads the first page when it fires, and it still requests with `true`.

Two worked examples. First, the user has received a first page of 10 rows and one later page of 10 rows, so the flag is true, and is scrolled to row 15. At the next tick the present code requests page one and ends with 10 rows. The new code sees the flag set and `canScrollVertically(-1)` true, skips the request, and the 20 rows stay. Second, the same user scrolls back to the top and waits for a tick. `canScrollVertically(-1)` is now false, so the request goes out, the first page replaces the list with 10 fresh rows, and the flag drops back to false.

A test should pin down several things. A tick while a later page's rows are loaded and the list is scrolled down issues no request. The same tick with the list at the top does issue one. A tick during an active swipe refresh issues none. An empty later page does not block later ticks. And any first-page response re-enables the timer.

@@ -39,6 +39,13 @@
     private final EquityPresenter presenter = new EquityPresenter();
     private MyEquityAdapter myEquityAdapter;
     private TradeTimer mTradeTimer;
+    private RecyclerView mRecyclerView;
+    /**
+     * True once a later page has added rows after the most recent first page. While it is set and
+     * the list is scrolled away from the top, the timer leaves the list alone so those rows and the
+     * reading position are not thrown away.
+     */
+    private boolean mHasLoadedMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +75,21 @@
         myEquityAdapter = new MyEquityAdapter();
         myEquityAdapter.setOnItemClickListener(onItemClickListener);
 
-        RecyclerView recyclerView = findViewById(R.id.my_equity_activity_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(myEquityAdapter);
-        recyclerView.addOnScrollListener(mLoadMoreEvent);
+        mRecyclerView = findViewById(R.id.my_equity_activity_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(myEquityAdapter);
+        mRecyclerView.addOnScrollListener(mLoadMoreEvent);
 
         presenter.httpRequestEquity(true);
 
         // The timer is resumed in onResume and paused in onPause. Each onRefresh reloads the first
-        // page, which replaces the whole list.
+        // page, which replaces the whole list, unless canAutoRefresh says the reload would throw
+        // away rows the user is reading or a swipe refresh is already running.
         mTradeTimer = new TradeTimer(20) {
             @Override
             protected void onRefresh() {
                 super.onRefresh();
+                if (!canAutoRefresh()) return;
                 presenter.httpRequestEquity(true);
             }
         };
@@ -136,8 +145,13 @@
         mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
         if (paginationBean.isFirstPage()) {
             myEquityAdapter.replaceData(list);
+            mHasLoadedMorePages = false;
         } else {
             myEquityAdapter.addData(list);
+            // An empty later page adds no rows, so it leaves the flag as it was.
+            if (!list.isEmpty()) {
+                mHasLoadedMorePages = true;
+            }
         }
 
         // The no-content message appears only for an empty first page. For example, an empty
@@ -147,6 +161,16 @@
         } else {
             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         }
+    }
+
+    /**
+     * Decides whether a timer tick may reload the first page. A swipe refresh already under way
+     * makes another request pointless. Rows from later pages are kept while the user is scrolled
+     * away from the top; back at the top, the reload replaces only what is in view.
+     */
+    private boolean canAutoRefresh() {
+        if (mRefreshLayout.isRefreshing()) return false;
+        return !(mHasLoadedMorePages && mRecyclerView.canScrollVertically(-1));
     }
 
     @Override
